A start position code that comes from a saved setup or a user's input can be any int, and StartPositionType turns every one of them into an object. Code 7 gives an unnamed position that is also registered for later lookups, and callers have no way to find out beforehand that it is not a real choice. Callers should be able to ask whether a code is one of the defined start positions without any side effect, and to get just the defined positions, for example to fill a selection list. Existing lookups must keep behaving as they do.

The int lookup on StartPositionType is deliberately lenient. It asks the enum index for a match, and when there is none it builds an unnamed instance with that value and registers it. That suits reading a position back from the remote side, where a newer server may probably send a code this client does not know. It suits checking input badly, because the result is never null and nothing in it tells the caller that the code was unknown.

The need shows on the way in. setStartPosition takes a StartPositionType, so a caller holding a plain int has to go through valueOf first. With 1 that gives BEFORE_IMPACT, as it should. With 7 it gives an unnamed object that the setter's signature accepts just as readily, and the lookup has already changed the shared index by then. What the native side does with such a value still has to be checked, but the caller should be able to stop before that point.

The full listing has a related weakness. values() reads the same index that valueOf registers into, so after one stray valueOf(7) the listing probably holds an unnamed entry next to the real ones. For a selection list that is wrong, and it would depend on what other code had looked up earlier in the same process. A listing meant for choices should not depend on that history.

I want two small static methods on StartPositionType. isNamedCode takes an int and compares it with the three int constants in a switch, which is exactly the use the class comment gives for those constants. namedValues returns AT_DROP, BEFORE_IMPACT and AT_IMPACT in code order. Neither goes near the index, so neither can register anything or be affected by what is registered there. For 1 isNamedCode answers true, and for 7 it answers false with no instance built, whereas valueOf(7) still returns its unnamed object exactly as today.

Making valueOf strict is the obvious alternative, and I reject it. Returning null or throwing for 7 would change what existing callers get, and the comment there promises that an unknown code never yields null. Filtering values() would likewise change a result somebody may rely on. I also leave the remote interface itself alone: VelocityImpactParameters has an implementation and a stub, and a new abstract method would break both until they were extended. Static methods on the nested type ask nothing of either.

An instance-level check was tempting, since it would also cover a position that startPosition() has just returned. Comparing by identity with the three constants would only be right if an object arriving over RMI is resolved to the local constant, and that depends on the base Enum, which I would have to check first. Storing an extra flag would touch the serialized form. Working on the int avoids both questions, so I keep to that.

Some details matter at the edges. Negative codes and anything above 2 fall to the default branch and are refused, so no range arithmetic is involved. namedValues builds a new array on each call, so a caller that sorts or overwrites its copy cannot spoil the next one. The cost of spelling the constants out is that a fourth position would have to be entered in both methods as well, so the class comment should say so. The setter and the lenient lookup should also point to the check, since those are the places where somebody holding a raw int will be reading.

A test should pin that isNamedCode is true for 0, 1 and 2 and false for -1, 3, 7 and the int extremes. It should compare the length of values() before and after asking about an unknown code, to prove that asking registers nothing. It should then call valueOf(7), confirm that the result is still non-null, and confirm that namedValues() still holds exactly the three constants in order. Last, overwriting an element of one returned array must not show up in the next.

@@ -18,10 +18,17 @@
         public garnerix.Expression pulseDuration () throws NXException, RemoteException;
         public garnerix.Expression timeStep () throws NXException, RemoteException;
         public garnerix.cae.responsesimulation.VelocityImpactParameters.StartPositionType startPosition () throws NXException, RemoteException;
+        /**
+         * Sets the start position. StartPositionType.valueOf (int) hands out an instance for any
+         * code, so check a code from saved data or user input with StartPositionType.isNamedCode
+         * before turning it into an argument for this method.
+         */
         public void setStartPosition (garnerix.cae.responsesimulation.VelocityImpactParameters.StartPositionType startposition) throws NXException, RemoteException;
         /**
          * Each named constant has a matching int field with the same value, for places that need a
-         * compile-time int such as switch labels.
+         * compile-time int such as switch labels: AT_DROP is 0, BEFORE_IMPACT is 1 and AT_IMPACT
+         * is 2. isNamedCode tests an int against these codes and namedValues lists the constants,
+         * so a new constant has to be entered in both methods as well.
          */
         public static class StartPositionType extends garnerix.Enum
         {
@@ -58,7 +65,8 @@
           public static StartPositionType valueOf (int enumValue) {
             StartPositionType enumObj = (StartPositionType) getEnumIndex().find (enumValue);
             // An unknown code never yields null: with no match, valueOf(7) builds an unnamed
-            // instance with value 7 and registers it.
+            // instance with value 7 and registers it. Callers that want to refuse such a code
+            // ask isNamedCode first.
             return enumObj != null ? enumObj : new StartPositionType(enumValue);
           }
           public static StartPositionType valueOf (String enumName) {
@@ -66,6 +74,33 @@
             // returns.
             return (StartPositionType) getEnumIndex().find (enumName);
           }
+          /**
+           * Tells whether a code belongs to one of the named constants. Unlike valueOf (int) it
+           * only compares: it builds no instance and leaves the lookup table as it is.
+           *
+           * @param enumValue the code to test
+           * @return true for the code of a named constant, false for any other int
+           */
+          public static boolean isNamedCode (int enumValue) {
+            switch (enumValue)
+            {
+              case _AT_DROP:
+              case _BEFORE_IMPACT:
+              case _AT_IMPACT:
+                return true;
+              default:
+                return false;
+            }
+          }
+          /**
+           * Lists the named constants only, in the order of their codes. values() reads the lookup
+           * table, where valueOf (int) also registers unnamed instances; this list never holds one.
+           *
+           * @return a new array on each call, which the caller may change
+           */
+          public static StartPositionType[] namedValues () {
+            return new StartPositionType[] { AT_DROP, BEFORE_IMPACT, AT_IMPACT };
+          }
           public static StartPositionType[] values () {
             return (StartPositionType[]) getEnumIndex().values (StartPositionType.class);
           }
